The country sheet on the login, register and forgot-password screens can only be searched by country name. Users often know their dialing code better than the exact spelling of their country's name. The code field shows the code in the form +91, yet typing "91" or "+91" into the search box finds nothing.

The search should also accept a dialing code, with or without a leading plus sign. Countries whose code is exactly what was typed should come first, followed by codes that merely start with it. Name searches should behave exactly as they do today.

Today `filter` lowercases the typed text and keeps every country whose name contains it. The match is a plain substring test on `country.getName()`. Every search goes through the same path: the one the host activities trigger from their text watchers, and the reapply that runs after `loadCountries` fills `countryList`. The dialing code plays no part in the search.

That is an odd gap for this sheet. The pick handler writes `"+" + country.getMobile_code()` into the code field, so the user sees codes in the form +91 right next to the search. Typing "91" gives an empty list, because no country name contains those characters. Typing "+91" gives an empty list for the same reason.

The fix belongs entirely in `filter`, because both the typed-search path and the post-load reapply funnel through it. The three host activities only call `filter` with the raw `CharSequence` from their watchers, and one of them also calls `show(false)`. None of them needs to change. The adapter still receives a plain list through `updateList`.

The first decision is how to tell a code search from a name search. I don't want to try both and merge the results. Country names don't contain digits, so trying both would add nothing, and merging would make the order harder to reason about. A query that consists only of digits, spaces and at most one plus sign at the very start is treated as a dialing code. Anything else stays a name search. I test the trimmed text, so "91 " still counts as a code. The name path keeps the untrimmed lowercased text, exactly as now. That way "india " behaves the same as before, and only digit-style queries change.

For comparison I reduce both sides to bare digits. The query "+9 1" becomes "91". The country's code goes through `String.valueOf(country.getMobile_code())` and then has every non-digit stripped. I use `String.valueOf` because the field is already concatenated into a string in the pick handler. It works whether the getter returns a number or a string, and I don't need to know which. If codes are stored with a separator, such as "1-242", they are still compared as "1242". A null code from the server turns into "null", which strips to an empty string. Such a country then simply never matches a non-empty code query.

Ordering matters for short codes. If someone types "1", a pure prefix match in list order would scatter the countries whose code is exactly 1 among those whose code merely starts with 1. So I keep two buckets. Exact code matches go first. Prefix matches follow, each bucket in the order of `countryList`. Name searches put everything into the second bucket, so their order is unchanged from today.

Consider the lone "+" edge case. It passes the code test, and its digits reduce to an empty string. An empty query must not put countries with a blank code into the exact bucket, so the exact check only applies when the digit query is non-empty. With an empty digit query, `startsWith("")` is true for every country. A bare "+" therefore keeps the whole list in its original order, just as an empty search box does. A completely empty search fails the code test, because I require a non-empty trimmed query. It then goes down the name path, where `contains("")` keeps everything, exactly as now.

A query such as "+abc" contains a letter, so it is not a code. It falls to the name path, where "+abc" matches no name and yields an empty list. That is what happens today as well. Mixed queries like "india 91" are also treated as names and match nothing, which is unchanged.

Here is how two example inputs behave now and afterwards. With "91" today, the loop finds no name containing "91" and hands the adapter an empty list. With the new lines, "91" is a code query. India, assuming its mobile_code reduces to "91", lands in the exact bucket. Any country whose code starts with 91 but is longer follows it. With "in" today, India and Spain are kept, along with anything else containing "in". With the new lines, "in" contains letters, so it takes the name path. The same countries come back in the same order.

I considered putting the digit logic into the adapter, or adding a separate code search field. Both would touch other files, and the second would need new views that the hosts would have to pass in. Keeping it inside `filter` means the reapply in `onResponse` picks it up for free. It also means the behaviour is the same on all three screens. Two small static helpers, one to recognise a code query and one to strip to digits, keep `filter` readable. Neither needs instance state.

`Character.isDigit` accepts any Unicode digit, not just ASCII ones. That is harmless here, and arguably helpful for users whose keyboard produces other digit forms, as long as the stored codes are ASCII. In the worst case such a query simply finds nothing.

The class javadoc describes the search as a name filter, and that becomes false. I update both to say that the sheet filters by name or by dialing code. The comment inside `filter` about case-insensitive substring matching stays with the name path, and new comments cover the code path and the ordering. The pick handler, `show` and `loadCountries` do not change.

A test should pin several things down. The empty query keeps the full list in order, and so does "+". "in" still returns the same names in the same order. "91" and "+91" both return the country with code 91. " +9 1 " is treated the same as "91". For "1", countries with code exactly 1 come before longer codes that start with 1, each group in list order. "+abc" returns an empty list, and a country with a null or blank code never matches a non-empty code query.

@@ -2,7 +2,8 @@
  * Drives a country sheet for a host activity that owns the views and passes them in. The
  * constructor binds an initially empty adapter and makes a tap on the country field open the
  * sheet. show() loads the full list into countryList only while that list is still empty, and each
- * load or typed search runs filter() to hand the adapter a matching subset. A pick writes the
+ * load or typed search runs filter() to hand the adapter a matching subset, matched by name or, when
+ * the search looks like a dialing code such as 91 or +91, by that code. A pick writes the
  * name, the dialing code and countryId, which the host reads when it builds its request, then
  * closes the sheet.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Country bottom sheet of the register and forgot-password forms, as on the login screen: loads
- * v2/countrylist_v2 on first open, filters by name, and fills the country and code fields on a pick.
+ * v2/countrylist_v2 on first open, filters by name or dialing code, and fills the country and code
+ * fields on a pick.
  */
 class AuthenticationCountryPicker implements AuthenticationCountryListAdapter.OnAuthenticatedCountrySelectLister {
     private final Activity activity;
@@ -76,14 +78,55 @@
     }
 
     void filter(CharSequence text) {
+        String query = text.toString().toLowerCase();
+        // Digits with an optional leading plus sign search the dialing code, in the same form the
+        // code field shows it, so "91" and "+91" both find India and a lone "+" keeps every country.
+        boolean byCode = isDialingCode(query.trim());
+        String codeQuery = byCode ? digitsOf(query) : "";
+        List<AuthenticationCountryListModel.CountriesBean> exact = new ArrayList<>();
         List<AuthenticationCountryListModel.CountriesBean> filtered = new ArrayList<>();
         for (AuthenticationCountryListModel.CountriesBean country : countryList) {
-            // Case-insensitive substring match, so an empty search keeps every country and "in"
-            // keeps names such as India and Spain.
-            if (country.getName().toLowerCase().contains(text.toString().toLowerCase()))
+            if (byCode) {
+                // Codes that equal the search come first, then codes that only start with it, so
+                // "1" lists the +1 countries ahead of longer codes beginning with 1.
+                String code = digitsOf(String.valueOf(country.getMobile_code()));
+                if (!codeQuery.isEmpty() && code.equals(codeQuery))
+                    exact.add(country);
+                else if (code.startsWith(codeQuery))
+                    filtered.add(country);
+            } else if (country.getName().toLowerCase().contains(query)) {
+                // Case-insensitive substring match, so an empty search keeps every country and
+                // "in" keeps names such as India and Spain.
                 filtered.add(country);
+            }
         }
-        adapter.updateList(filtered);
+        exact.addAll(filtered);
+        adapter.updateList(exact);
+    }
+
+    /**
+     * True for a non-empty search made only of digits and spaces, optionally starting with a plus
+     * sign; anything else, such as "+abc" or "india 91", is searched as a country name.
+     */
+    private static boolean isDialingCode(String query) {
+        if (query.isEmpty())
+            return false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && !(c == '+' && i == 0))
+                return false;
+        }
+        return true;
+    }
+
+    /** Keeps only the digits, so "+9 1" and a stored "1-242" compare as "91" and "1242". */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits.append(value.charAt(i));
+        }
+        return digits.toString();
     }
 
     @Override
